The display name of a column privilege never says whether the privilege is grantable. Two items that differ only in that respect get the same text, and a name read back always gives a non-grantable item. We want an optional form of the name that ends in WITH GRANT OPTION for grantable items. Parsing must understand that ending, and looking up such a name must return only the grantable item, or nothing. Names without the ending keep their present text and lookup. An object name that itself ends in those words will now be read as grantable, which is acceptable.

The name built by getName is made of the privilege, the column, the schema and the object, and nothing else. The grantable flag on ColumnPriv plays no part in it. An administrator looking at two entries, one held with the grant option and one without, therefore sees identical text. For a privilege tool that is a real loss, because the grant option decides whether the holder can pass the right on.

The loss continues on the way back. createUseName ends by building a ColumnPriv with a literal false for the last argument, and its comment says so. No name can ask for a grantable item. If somebody writes the ending by hand today, the parser treats everything after the first dot as the object name. "UPDATE (COL1) ON APP.ORDERS WITH GRANT OPTION" then yields the object "ORDERS WITH GRANT OPTION" with isGrantable false, and a lookup for that most probably finds nothing.

I do not want to change what getName returns. It is public and static, and its text probably ends up as a label or a key in screens that pass it to findByName later. If grantable items suddenly got a longer text there, every such place would change at once. So getName stays as it is, and a second method, getNameWithGrant, starts from its result and appends the ending only when the item is grantable. For a non-grantable item both methods give the same string, so a caller can switch over without handling two shapes.

For parsing I prefer to teach createUseName the ending instead of adding a second parser. One parser that accepts both forms means a caller need not remember which method produced a name. The check goes on the object name after the existing cuts, so the way the earlier markers are found is not touched. If the object part ends with the ending, the flag becomes true and the ending is cut off. Otherwise the flag is false, as it always is now, and the object name is left alone.

Take an item with UPDATE, COL1, APP, ORDERS and isGrantable true. getName gives "UPDATE (COL1) ON APP.ORDERS" now and afterwards. getNameWithGrant gives "UPDATE (COL1) ON APP.ORDERS WITH GRANT OPTION". When that is parsed, the object part is first "ORDERS WITH GRANT OPTION", 24 characters long; the ending takes 18 of them with its leading space, so "ORDERS" remains and the flag is true. Parsing the short name still gives "ORDERS" and false.

The lookup needs more care. findByName hands the probe to the inherited search and trusts any index that is not negative. I do not know from this code alone whether the comparison behind search takes the grantable flag into account; that has to be checked in SortedList. If it ignores the flag, a probe marked grantable could land on the non-grantable entry and return the wrong item. Checking the flag on the hit afterwards would not be enough, because the right entry might sit next to the one that search happened to pick.

So for a name with the ending I go through the items and compare each one with compareWithMask, with all five field bits set, GRANTABLE_MASK among them. That is correct whatever order the list keeps. The price is a linear pass instead of the search, which seems fine for the column privileges of one grantee, a list that should be short. Names without the ending still go to search with a probe whose flag is false, so their results do not move. The comment above that call also remains true, since grantable probes have already returned by then.

There is one ambiguity I accept. A quoted object name could in theory end in the very words of the ending, and the short name of such an object would now be read as grantable. This is unlikely enough not to justify an escape syntax, but the comment on createUseName should state it. Only one ending is removed, so the full name of a grantable item on such an object still parses correctly. The match is exact, with capitals and single spaces, like the other markers in the format.

Callers elsewhere should notice nothing else. GranteeAttributes keeps a ColumnPrivList and clones it, and GranteeSQLGenerator passes such lists to SortedList.diff. Neither depends on the display text in those calls, and I leave ordering and comparison alone. The class comment describes the name format and says that findByName uses the inherited search, so it has to mention the optional ending and the scan.

A test should pin down the round trip for a grantable and a non-grantable item through getNameWithGrant and createUseName, and that getName still omits the ending. For the lookup, a list holding only the non-grantable entry must give null for the long name, and a list holding both entries must give the grantable one. A name that lacks a marker but carries the ending, such as "UPDATE WITH GRANT OPTION", should still come back from findByName as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps column-level privileges as a sorted list of ColumnPriv items and converts between an item
- * and its display name, which has the form PRIV (COLUMN) ON SCHEMA.OBJECT. compareWithMask orders
- * items by whichever fields the mask bits select, always checked in a fixed order. findByName
- * parses a display name back into a probe item and looks it up with the inherited search. clone
+ * and its display name, which has the form PRIV (COLUMN) ON SCHEMA.OBJECT, optionally followed by
+ * WITH GRANT OPTION. compareWithMask orders items by whichever fields the mask bits select, always
+ * checked in a fixed order. findByName parses a display name back into a probe item and looks it
+ * up with the inherited search, or with a scan when the name has the grant ending. clone
  * builds a copy whose items are new objects.
  */
 package oracle.sysman.emo.adm.security;
@@ -85,22 +86,41 @@
 
     private static String LEFTBRACKET = " (";
     private static String RIGHTBRACKET_ON = ") ON ";
+    private static String GRANT_ENDING = " WITH GRANT OPTION";
 
     /**
      * Builds a name such as "UPDATE (COL1) ON APP.ORDERS"; createUseName parses this same format
-     * back into an item.
+     * back into an item. The name does not tell whether the item is grantable; getNameWithGrant
+     * does.
      */
     public static String getName( ColumnPriv obj )
     {
         return( obj.privilege + LEFTBRACKET + obj.columnName + RIGHTBRACKET_ON + obj.schemaName + "." + obj.objectName );
+    }
+
+    /**
+     * Builds the same name as getName and, for a grantable item only, appends the grant ending, as
+     * in "UPDATE (COL1) ON APP.ORDERS WITH GRANT OPTION". createUseName parses this form too.
+     */
+    public static String getNameWithGrant( ColumnPriv obj )
+    {
+        String name = getName( obj );
+
+        if( obj.isGrantable )
+        {
+            name = name + GRANT_ENDING;
+        }
+
+        return name;
     }
 
     /**
      * Parses the getName format by finding " (", then ") ON ", then the first "." in the string,
      * and returns null if any marker is missing or out of order. Tracing "UPDATE (COL1) ON
      * APP.ORDERS" gives privilege "UPDATE", column "COL1", schema "APP" and object "ORDERS". A dot
-     * in the privilege or column falls before ") ON " and makes the result null. The parsed item
-     * always has isGrantable false.
+     * in the privilege or column falls before ") ON " and makes the result null. One trailing
+     * " WITH GRANT OPTION" is cut from the object and sets isGrantable to true, even if the words
+     * belong to the object's own name; without that ending isGrantable is false.
      */
     public static ColumnPriv createUseName( String name )
     {
@@ -131,7 +151,13 @@
 
         String objectName = name.substring( index2 + 1 );
 
-        ColumnPriv item = new ColumnPriv( privilege, schemaName, objectName, columnName, false );
+        boolean isGrantable = objectName.endsWith( GRANT_ENDING );
+        if( isGrantable )
+        {
+            objectName = objectName.substring( 0, objectName.length() - GRANT_ENDING.length() );
+        }
+
+        ColumnPriv item = new ColumnPriv( privilege, schemaName, objectName, columnName, isGrantable );
 
         return item;
     }
@@ -143,6 +169,23 @@
 
         if( item == null )
         {
+            return null;
+        }
+
+        // A name with the grant ending must match a grantable item only. The scan compares every
+        // field, so it does not depend on whether the list order takes isGrantable into account.
+        if( item.isGrantable )
+        {
+            int allFields = PRIVILEGE_MASK | SCHEMANAME_MASK | OBJECTNAME_MASK | COLUMNNAME_MASK | GRANTABLE_MASK;
+
+            for( int i = 0; i < elementCount; i++ )
+            {
+                if( compareWithMask( item, elementData[i], allFields ) == 0 )
+                {
+                    return (ColumnPriv)elementData[i];
+                }
+            }
+
             return null;
         }
 
